Pressing the search action after the clear button still runs a search for the old keyword, even though the field is now empty. When nothing has been entered, or only spaces, a search runs for an empty or blank string. Searching should only happen when there is a real keyword, and clearing the field should also forget the keyword that went with it.

When "jump_to_result" arrives, the handler passes whatever `searchKeyword` holds straight to `performSearch`. It never looks at the value. The field starts as "", and the view model writes the user's keyword into it. The "clear_input_text" branch only empties the `Editable` of `searchInput` and leaves `searchKeyword` alone. That gives two bad outcomes. With no keyword, the result page is opened for "" or for a string of spaces. After a clear, the stored keyword still holds the text the user just removed. So a later "jump_to_result" searches for text that no longer appears anywhere on screen.

Take two cases. Suppose `searchKeyword` is "shoes" and the user clears the field and then triggers "jump_to_result". Today `performSearch("shoes")` runs on an empty input. After the fix, the clear resets `searchKeyword` to "", and the jump runs no search. Second case: the keyword is "   ". Today `performSearch("   ")` runs. After the fix the value trims to empty and nothing happens. A keyword such as "red shoes" still reaches `performSearch` unchanged. I do not trim what is passed on, because changing the text that is searched is not part of this problem.

I want both fixes in this handler. One option is to reset the keyword only in the view model, but the view model probably writes the keyword only on submit, so nothing there learns about the clear. A blank check inside `performSearch` would hide the problem without fixing the stale keyword. The handler is the one place that receives both "clear_input_text" and "jump_to_result", and it owns the field, so the reset belongs here. I copy `searchKeyword` into a local before checking it. The field is public and mutable, so the value checked must be the value searched. The check is `keyword != null && !keyword.trim().isEmpty()`. A null stored by a caller now means no search instead of a null reaching `performSearch`.

The reset goes inside the `instanceof SearchActivity` branch, ahead of the binding checks. The keyword then goes stale-free even when there is no bound view or input field. For other activities the handler still does nothing beyond `super`. The comment over the clear case says such an activity "does nothing", which is no longer true, so it needs rewording. The field's Javadoc says a never-set keyword searches the empty string, and that needs updating as well. The class header no longer fully holds, since "jump_to_result" now runs no search for a blank keyword. `super.handleActivityAction` still runs first for every type, and "back_to_default" is untouched.

Tests should pin down five things. "jump_to_result" with "", "   " and null calls `performSearch` zero times. With "shoes" it calls it once with "shoes". A "clear_input_text" followed by "jump_to_result" calls no search. A clear on a `SearchActivity` whose `binding` is null still leaves `searchKeyword` as "". Setting a new keyword after a clear searches that new keyword normally.

@@ -25,7 +25,8 @@
 
     /**
      * Public and mutable; whatever it holds when "jump_to_result" arrives is the keyword searched.
-     * If it was never set, the search runs with the empty string.
+     * A null, empty or whitespace-only keyword runs no search, and "clear_input_text" resets it to
+     * the empty string so a cleared field is not searched with its old text.
      */
     public String searchKeyword = "";
 
@@ -36,7 +37,11 @@
         switch (type) {
             case "jump_to_result":
                 if (baseMvvmActivity instanceof SearchActivity) {
-                    ((SearchActivity) baseMvvmActivity).performSearch(searchKeyword);
+                    // A blank keyword has nothing to search for; leave the page as it is.
+                    String keyword = searchKeyword;
+                    if (keyword != null && !keyword.trim().isEmpty()) {
+                        ((SearchActivity) baseMvvmActivity).performSearch(keyword);
+                    }
                 }
                 break;
             case "back_to_default":
@@ -58,9 +63,12 @@
                 }
                 break;
             // Each link from the binding down to its Editable is checked for null, so an activity
-            // without a bound view or input field does nothing instead of throwing.
+            // without a bound view or input field leaves the field alone instead of throwing.
             case "clear_input_text":
                 if (baseMvvmActivity instanceof SearchActivity) {
+                    // The stored keyword belongs to the text being cleared, so drop it too; this
+                    // happens even when there is no bound field to empty.
+                    searchKeyword = "";
                     AbstractSearchBinding binding = ((SearchActivity) baseMvvmActivity).binding;
                     if (binding != null) {
                         EditText etSearch = binding.searchInput;
